The banner floor reports a selection event every time a banner is selected. Because the banner scrolls round and round, the same few items are reported again and again. That inflates the exposure statistics. Each item should be reported once per time the floor is bound.

Today onBannerSelected checks PatchProxy and then always calls StatisticsUtil.trackBeanEvent. The tracked name is "ht" plus index + 1. Nothing remembers which items have already been reported, so every pass of the banner fires the event again. The click listener's comment says the banner may report positions past the item count. If the select callback behaves the same way, a looping banner also reports one item under ever larger indexes.

I want the floor to remember which item positions it has already tracked. A plain list of Integer is enough, and ArrayList and List are already imported. The list stays tiny, bounded by the number of banner items. I fold the index with index % floorItems.size(), the way the click listener computes realPos, so a repeat under a larger raw index counts as the same item. If floorItems is still null or empty, I fall back to the raw index. The tracked name stays "ht" + (index + 1), exactly as today, so the event text does not change. Only repeats are suppressed. bindViewHolder clears the remembered positions right after floorItems is refilled, so every bind starts a new exposure round. Clearing on the empty-items path is unnecessary, because that path returns before any listener is set.

Example with three items and selections 0, 1, 2, 0, 1, 2. Today there are six events: ht1, ht2, ht3, ht1, ht2, ht3. Afterwards there are three: ht1, ht2, ht3. If the banner instead reports raw indexes 0 through 5, today gives ht1 to ht6. Afterwards it gives ht1, ht2 and ht3, because 3, 4 and 5 fold onto positions already tracked. After a rebind, selecting index 0 reports ht1 again.

The comment on onBannerSelected says it runs on each selection, which becomes false, so I reword it. A test should check three things: repeated selections of one item produce a single trackBeanEvent call; an index past the item count is treated as its folded position; and a second bindViewHolder lets the items be tracked again. Click tracking is untouched.

@@ -115,6 +115,8 @@
                 floorItems.clear();
             }
             floorItems.addAll(floorBeen);
+            // A fresh bind starts a new exposure round, so every item may be tracked again.
+            trackedBannerIndexes.clear();
         } else {
             // With no items the cell goes to dispatchData, and the banner keeps whatever list it
             // already had.
@@ -180,16 +182,29 @@
         }
     };
     /**
+     * Item positions already tracked as selected since the last bind; the looping banner brings
+     * the same items back repeatedly, and each should be reported only once per bind.
+     */
+    private List<Integer> trackedBannerIndexes = new ArrayList<>();
+
+    /**
      * 用于每次条幅被选中的监听
      */
     private IBannerSelectListener bannerSelectListener = new IBannerSelectListener() {
         @Override
         public void onBannerSelected(int index, String url) {
-            // Runs on each banner selection; the tracked name carries the 1-based index, so index
-            // 0 is stored as position 1.
+            // Tracks the first selection of each item after a bind; the tracked name carries the
+            // 1-based index, so index 0 is stored as position 1.
             if (PatchProxy.proxy(new Object[]{new Integer(index), url}, this, patchRedirect, false, 19885, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Folds the index onto the items like the click listener does, so a looping banner
+            // does not report the same item again under a larger index.
+            int itemPos = (floorItems == null || floorItems.isEmpty()) ? index : index % floorItems.size();
+            if (trackedBannerIndexes.contains(itemPos)) {
+                return;
+            }
+            trackedBannerIndexes.add(itemPos);
             //条幅选中 页面 埋点
             StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("avGWAQAaAA") //商品code
                     .setSupplierCode("ht") //子公司code
